A channel extractor key stores a fixed value or a list of exclusions, but it cannot say what they mean. Callers have to combine both properties themselves to learn whether a concrete value gets through, and must rebuild the whole array to exclude one more value or drop one.

A key should tell whether it is fixed to a concrete value and whether a given concrete value passes it, refusing null and the wildcard as questions. It should also let single exclusions be added or removed, reporting whether anything changed. Existing getters, setters and cloning must behave as they do now.

The key holds two properties, a fixed value and an array of excluded values, and hands both out raw. Together they describe a rule: either one concrete value passes, or everything passes except what is excluded. Nothing in the class states that rule as an operation, so whoever wants to know if a value gets through has to fetch both properties and apply it by hand.

Applying it by hand is easy to get wrong, because the properties have special states. The fixed value can be null, the STAR wildcard or a concrete string, and the excluded values come back as null when nothing is excluded. A caller that tests only for a non-null fixed value treats STAR as a concrete value, and one that loops over the exclusions without a null check fails on a key that has none.

Changing the exclusions is just as awkward. To exclude one more value, a caller fetches the copy, handles null, allocates an array one longer, copies the old values over, appends the new one and passes everything back. If the value is already in the list, the setter throws with its message about duplicates, so the caller also has to search first. Removing one value needs a similar dance in the other direction.

The cause is the storage. The setter already builds a hash set to find duplicates, then throws it away and keeps a plain array. Membership, adding and removing are exactly what a set does well, so I keep that set as the field instead. The array form then exists only at the public boundary, where the getter and setter need it.

It has to be a LinkedHashSet and not the plain HashSet used for the check today. The present getter returns the values in the order they were passed in, because it copies an array that was itself copied from the argument. A caller may show or save them in that order, and a HashSet could shuffle them. With insertion order kept, setting B, A, C still returns B, A, C.

I make the field never null, with an empty set meaning nothing is excluded. That removes the null branches from the getter and from clone, and lets the new operations work without a guard. The getter still has to return null for the empty case, since its callers rely on that: both SPCChannel and SpecChannel compare the result of getExcludedValues with null. So the getter turns an empty set back into null, and otherwise returns a fresh array.

I considered leaving the array in place and adding a loop for the membership question plus two array-rebuilding methods. That would touch fewer existing lines, but it moves the caller's dance into the class and keeps two representations of the same thing, one for checking and one for storing. Handing out the set itself is no better, because a caller could then add exclusions to a key that is fixed and break the rule between the two properties.

That rule matters for the single-value path. Today, giving a key concrete exclusions clears a concrete fixed value, and fixing the key to a concrete value drops the exclusions, while null and STAR leave them alone. Adding one exclusion follows the same rule as setting an array, so it clears a concrete fixed value and keeps STAR. Since a fixed key never has exclusions, adding to it starts from an empty set. Removing an exclusion leaves the fixed value alone.

The test for being concrete currently appears in two shapes: the fixed-value setter checks for non-null and not STAR, and the exclusion setter checks for not STAR and assigns null. The second differs only when the value is already null, where assigning null does nothing. One public question, whether the key is fixed, can serve both setters, the add operation and the acceptance check. The comment on the fields also claims that only STAR may coexist with exclusions, which is not quite true: a key with a null fixed value keeps its exclusions as well. I correct it while changing the field.

Take a key with fixed value STAR and exclusions A and B. To exclude C today, the caller reads the two-element array, builds one of length three and sets it; passing A, B, A instead ends in an IllegalArgumentException. With the new operation, adding C returns true and the getter gives A, B, C, while adding A returns false and changes nothing. Asking about A then answers false, and asking about D answers true. Removing A, B and C in turn returns true each time, after which the getter gives null and the fixed value is still STAR.

Now take a key fixed to X. The getter for exclusions returns null, and a caller today must know to compare with X. The new question answers true for X and false for Y. If Y is then excluded, the fixed value becomes null, exactly as it would after setting an array holding only Y. From then on X passes because nothing excludes it, and so does Z, but Y does not. That is a large shift for one call, so the description of the add operation has to say so plainly.

The acceptance question needs a concrete value to make sense. Null is no value at all, and STAR names the wildcard itself, so I refuse both with an IllegalArgumentException rather than invent an answer. An empty string is a different matter: the fixed-value setter assigns whatever it is given, so an empty fixed value is possible, and comparing it normally is the honest result. Adding an exclusion refuses null and the empty string; the array setter probably applies the same limit to its elements, which I still want to confirm. Removing something that is not excluded simply returns false.

Cloning needs care, because the set is mutable in place. The present clone copies the array so that the two keys do not share it. With in-place adding and removing, sharing would be worse than before, so the clone gets its own LinkedHashSet built from the current one. SPCChannelConfig, SpecChannelConfig and SpecCkcConfig all clone keys, so an exclusion added to one copy must never show up in another. Clearing the set in place inside the setters is safe for the same reason: the set never leaves the key.

Tests should pin down the old contract first: order preserved by the getter, null after setting null or an empty array, duplicates still rejected with the key unchanged, and a returned array that can be altered without touching the key. Then the new behaviour: acceptance for null, STAR and concrete fixed values with and without exclusions, refusal of null and STAR as questions, the return values of adding and removing, and the fixed value being cleared by an added exclusion. A last case should clone a key, change exclusions on each side and check that neither sees the other's change.

@@ -1,11 +1,13 @@
 package com.talriro.space.api;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A channel extractor key which can be configured to be either fixed or
  * wildcard and will be used to specify a part of the multidimensional 
- * coordinate of a channel.
+ * coordinate of a channel. A key that is not fixed may exclude single
+ * values, and {@link #accepts(String)} tells whether a value passes the key.
  * 
  *  @see SPCChannelConfig#getSPCChannelKeys()
  *	@see SPCChannelConfig#setSPCChannelKeys(SPCChExtractorKey[])
@@ -25,11 +27,16 @@
 	// properties
 	private short id = 0;
 	/**
-	 * Only STAR may coexist with excluded values. Each setter clears the other property when a
-	 * concrete fixed value and exclusions would meet.
+	 * A concrete fixed value never coexists with excluded values, but null and STAR may. Each
+	 * method that sets one property clears the other when a concrete fixed value and exclusions
+	 * would meet.
 	 */
 	private String fixedValue = null;
-	private String [] excludedValues = null;
+	/**
+	 * The excluded values in the order in which they were given. The set is empty if nothing is
+	 * excluded; it is never null and never handed out.
+	 */
+	private Set<String> excludedValues = new LinkedHashSet<String>();
 	
 	/**
 	 * Constructor
@@ -73,6 +80,18 @@
 	}
 	
 	/**
+	 * Tells whether this extractor key is fixed to a concrete value.
+	 * @return <code>true</code> if the fixed value is neither <code>null</code>
+	 * 		nor {@link #STAR}, <code>false</code> otherwise.
+	 * 
+	 * @see #getFixedValue()
+	 */
+	public boolean isFixed()
+	{
+		return fixedValue!=null && !fixedValue.equals( STAR );
+	}
+	
+	/**
 	 * Set the fixed value of the extractor key.
 	 * @param newFixedValue The fixed value to be set for the extractor key. 
 	 * 	If <code>null</code> then key is not fixed. 
@@ -84,8 +103,8 @@
 	{
 		fixedValue = newFixedValue;
 		// Fixing the key to a concrete value drops any exclusions; null or STAR keeps them.
-		if ( fixedValue!=null && !fixedValue.equals( STAR ) )
-			excludedValues = null;
+		if ( isFixed() )
+			excludedValues.clear();
 	}
 	
 	/**
@@ -95,15 +114,14 @@
 	 * 		or <code>null</code> if nothing is excluded.
 	 * 
 	 *	@see #getFixedValue()
+	 *	@see #accepts(String)
 	 */
 	public String [] getExcludedValues()
 	{
 		// A copy is returned, so callers cannot change the stored exclusions through the array.
-		String [] copy = excludedValues == null ? null :
-			new String [ excludedValues.length ];
-		if ( excludedValues != null )
-			System.arraycopy( excludedValues,0, copy, 0, excludedValues.length );
-		return copy;
+		if ( excludedValues.isEmpty() )
+			return null;
+		return excludedValues.toArray( new String [ excludedValues.size() ] );
 	}
 
 		
@@ -114,12 +132,13 @@
 	 */
 	public void setExcludedValues(String [] newExcludedValues)
 	{
-		// Null and an empty array both mean nothing is excluded and are stored as null.
+		// Null and an empty array both mean nothing is excluded and leave the set empty.
 		if ( newExcludedValues==null || newExcludedValues.length==0 )
-			excludedValues = null;
+			excludedValues.clear();
 		else
 		{
-			HashSet<String> hs = new HashSet<String>( newExcludedValues.length );
+			// The linked set keeps the order of the array for getExcludedValues().
+			Set<String> hs = new LinkedHashSet<String>( newExcludedValues.length );
 			boolean added = true;
 			for ( int i=0; i<newExcludedValues.length; i++ ) 
 			{
@@ -133,15 +152,67 @@
 					throw new IllegalArgumentException( 
 							"The array with excluded values cannot contain duplicates!" );
 			}
-			excludedValues = new String [ newExcludedValues.length ];
-			System.arraycopy( newExcludedValues, 0, excludedValues, 0, newExcludedValues.length );
+			excludedValues = hs;
 			// Exclusions clear a concrete fixed value. For example, after setFixedValue("A") and
 			// then setExcludedValues({"B"}), the fixed value is null.
-			if ( !STAR.equals( fixedValue ) )
+			if ( isFixed() )
 				fixedValue = null;
 		}
 	}
 	
+	/**
+	 * Exclude one more value from this extractor key. Values that are already
+	 * excluded stay excluded. If the key is fixed to a concrete value, then the
+	 * fixed value is cleared, just as {@link #setExcludedValues(String[])} does.
+	 * 
+	 * @param value The value to be excluded, neither <code>null</code> nor empty.
+	 * @return <code>true</code> if the value was added, <code>false</code> if it
+	 * 		was already excluded.
+	 * @see #removeExcludedValue(String)
+	 */
+	public boolean addExcludedValue(String value)
+	{
+		if ( value == null || value.equals( "" ) )
+			throw new IllegalArgumentException( 
+					"An excluded value cannot be null or an empty string!" );
+		if ( isFixed() )
+			fixedValue = null;
+		return excludedValues.add( value );
+	}
+	
+	/**
+	 * Stop excluding a single value. The fixed value is not changed.
+	 * 
+	 * @param value The value that should no longer be excluded.
+	 * @return <code>true</code> if the value was removed, <code>false</code> if it
+	 * 		was not excluded.
+	 * @see #addExcludedValue(String)
+	 */
+	public boolean removeExcludedValue(String value)
+	{
+		return excludedValues.remove( value );
+	}
+	
+	/**
+	 * Tells whether a concrete value passes this extractor key. A fixed key accepts
+	 * only its fixed value. Any other key accepts every value that is not excluded.
+	 * 
+	 * @param value The concrete value to be checked, neither <code>null</code>
+	 * 		nor {@link #STAR}.
+	 * @return <code>true</code> if the value passes the key.
+	 * @see #isFixed()
+	 * @see #getExcludedValues()
+	 */
+	public boolean accepts(String value)
+	{
+		if ( value == null || value.equals( STAR ) )
+			throw new IllegalArgumentException( 
+					"Only a concrete value can be checked against an extractor key!" );
+		if ( isFixed() )
+			return fixedValue.equals( value );
+		return !excludedValues.contains( value );
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
@@ -149,16 +220,10 @@
 	{
 		try
 		{
-			// super.clone shares the excluded-values array, so it is copied to keep the clone
+			// super.clone shares the set of excluded values, so it is copied to keep the clone
 			// independent; the strings themselves are shared.
 			SPCChExtractorKey keyCloned = (SPCChExtractorKey)super.clone();
-			String [] exclValuesCloned = null;
-			if ( excludedValues!=null )
-			{
-				exclValuesCloned = new String [ excludedValues.length ];
-				System.arraycopy( excludedValues, 0, exclValuesCloned, 0, excludedValues.length );
-			}
-			keyCloned.excludedValues = exclValuesCloned;
+			keyCloned.excludedValues = new LinkedHashSet<String>( excludedValues );
 			return keyCloned;
 		}
 		catch ( CloneNotSupportedException e )
